Every NPC opens its dialogue on the same "greet" page, so a map maker cannot place an NPC that starts a conversation elsewhere, such as one that only hands over the letter. Each NPC should be able to open on its own chosen page, and keep that choice across saves.

Right now `interact` always calls `openPage(sp, getId(), "greet")`. The entity has no state of its own. `readAdditionalSaveData` and `addAdditionalSaveData` are empty, and the comment says the NPC keeps no data. The dialogue graph in `PAGES` already has several entry-worthy pages, but there is no way to say which one a given NPC should begin with. Every NPC in the world behaves the same.

The natural home for a per-NPC setting is the entity's save data. It is already wired through the two empty methods, and summon commands and structure files can set it with NBT. I give the entity a `startPage` field, defaulting to "greet". I read it from a "StartPage" string tag, write it back when saving, and use it in `interact` in place of the literal. I do not put it in synched data. The client only ever receives the page through `OpenMessage`, and `interact` sends that only on the server side, so the client never needs the value.

A tag can name a page that does not exist, or be missing, as it is in every NPC saved before this change. `getString` then yields an empty or unknown name. To cover both cases, I accept the value only when `PAGES.containsKey` it and fall back to "greet" otherwise. That way `openPage` never sends a null option string. `handleDialogueSelect` still defaults to "greet" when a player has no recorded page. That path is only reached when no page was ever opened, so it can stay as it is. The old comment about keeping no data becomes false, so I rewrite it.

Take an NPC summoned with StartPage set to "letter". Today a right-click sends the key gui.murmol.npc.page_greet with options "about;letter". With the change it sends gui.murmol.npc.page_letter with options "-". An NPC tagged "foo", or one with no tag, still opens page_greet. After a save and reload it carries StartPage "greet". A test should check these cases: a valid tag survives a save and reload, an invalid or missing tag falls back to "greet", and interact opens the configured page.

@@ -31,6 +31,9 @@
     /** The page each player is reading. */
     private static final Map<UUID, String> CURRENT_PAGE = new ConcurrentHashMap<>();
 
+    /** The page this NPC's dialogue opens with; set by the StartPage tag, "greet" by default. */
+    private String startPage = "greet";
+
     public MurmolNpcEntity(EntityType<? extends MurmolNpcEntity> type, Level level) {
         super(type, level);
     }
@@ -41,19 +44,24 @@
         return true;
     }
 
-    // The NPC keeps no data.
+    // The NPC keeps only the page its dialogue opens with.
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
     @Override
-    protected void readAdditionalSaveData(CompoundTag tag) {}
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        String page = tag.getString("StartPage");
+        startPage = PAGES.containsKey(page) ? page : "greet";
+    }
 
     @Override
-    protected void addAdditionalSaveData(CompoundTag tag) {}
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putString("StartPage", startPage);
+    }
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        if (player instanceof ServerPlayer sp) openPage(sp, getId(), "greet");
+        if (player instanceof ServerPlayer sp) openPage(sp, getId(), startPage);
         return InteractionResult.SUCCESS;
     }
 
